These start-up tests leave several promises of the app untested. Only the first launch is checked; what the launcher does once the guide has been seen is not. Home is checked for its tab labels and for one key switch (to 我的), but no test taps the tabs or shows that each one brings up a screen of its own. Every screen key is resolved, yet only one is actually started through a caller. The handler is tried only against the backend stand-in, never against an error status or an unusual result code. These cases need coverage so that regressions in start-up and key routing show up.

The class drives the app the way the host would. `launch()` resolves the manifest's launcher and returns the Intent it starts. `home()` sets `IS_GUIDE_SHOWN` and expects that Intent to name `EducateHomeActivity`. The tests then check a handful of promises. The only test that runs the launcher on its own is `firstStartOpensGuideWithFindData`, which checks three things: a fresh install goes to `GuidanceActivity`, with a `key_data` extra, and the flag is set afterwards. No test starts the launcher a second time and lets the app decide for itself where to go. The comment on `home()` ("the way the launcher does after the first start") names that path, but `home()` reaches it by setting the flag by hand.

On home, `launcherReachesHomeWithItsTabs` checks that the five labels 孩子, 发现, 换书, 书单 and 我的 are visible. It checks that the `ACTION_MAIN_FIND` fragment is visible. It then sends `ACTION_MAIN_ME` through `onNewIntent` and checks that the ME fragment becomes visible and FIND does not. Three of the five tabs are never reached. A label tap is never made. A bug where two tabs bring up the same fragment, or where a tap leaves two fragments visible at once, would pass.

The key test, `everyScreenKeyOpensItsDeclaredClass`, walks every public `ACTION_` field of `IntentAction`. It asserts that `getClassByKey` knows each key and, for the 39 `_page_` keys, that the class is an Activity the package manager resolves. That proves the registry and the manifest agree. It does not prove that `startActivityForResultByKey` builds an Intent for that class and carries the caller's extras. Only `ACTION_CLIPPICTURE` is started that way, in `keyOpensScreenWithExtrasAndResultComesBack`.

The handler test asks the backend stand-in for two replies: 99 from `GUIDE_FIRST_URL` and something other than 99 from `GUIDE_SAVE_FIRST_URL`. It also asks port 1, where nothing listens. The stand-in never answers with an HTTP error status, and there is no exact other result code whose value and message could be checked. The test only asserts that the value is not 99 and that the message is non-empty.

I want to cover these gaps without guessing names I cannot back up. For the tabs, the only fragment tags I know are `ACTION_MAIN_FIND` and `ACTION_MAIN_ME`, and the ids I know are `home_tab_booklist` and `home_tab_swap`. So I collect candidate tags by reflection: every `IntentAction` field whose name starts with `ACTION_MAIN_`. A helper then reports which of those tags has a fragment that `findFragmentByTag` returns and that `isVisible()`. The tabs are tapped by their labels, using the existing `tap(Activity, String)`. That method already climbs to the listening parent or stops at a `CompoundButton`, so it works whether the tab bar uses radio buttons or plain clickable views.

The tab test then asserts the following. Exactly one main screen is shown after each tap. The five taps yield five different tags. 发现 gives `ACTION_MAIN_FIND` and 我的 gives `ACTION_MAIN_ME`, which follows from the existing test. Finally, each recorded tag sent back through `onNewIntent` with `def_uri` restores exactly that tab.

Before tapping, I sign in with a number no other test in the class uses. The child tab very probably needs a user and could otherwise divert to a login screen. The backend is static and shared by the tests here, so the number must not clash with another registration.

One risk with tapping by label is that a fragment's own content also contains the word 孩子 and `findByText` finds it first. I accept that risk, because the existing test already treats these labels as the visible tab texts. The fragments are probably laid out above the tab bar. Even so, that still has to be checked when the test first runs.

For the second start, the test calls `launch()` twice in one test. The first call consumes the guide Intent through `getNextStartedActivity`, so the second `peekNextStartedActivity` can only see the new start. It must name `EducateHomeActivity`. Building that screen must give a non-null `mFromFrontFindData` with only FIND shown. Today nothing asserts this. After the change, a launcher that ignored the stored flag would fail here instead of being masked by `home()` setting it.

For the keys, I pull the reflection loop into a small helper that returns the values of the fields with a given prefix. The existing test uses it with `ACTION_`, and the tab helper uses it with `ACTION_MAIN_`. The existing assertions stay as they are, including the count of 39. The new test starts every `_page_` key from a `Caller` with a Bundle carrying the key under its own extra and a fresh request code. It checks four things. An Intent was started. Its component names `getClassByKey(key)`. The extra came through. No second start followed. The request code ends at 39, which ties the loop to the same count. `startActivityForResultByKey` probably starts through the application's shadow for every key as it does for the clip picture. If some page is instead intercepted by a login check, the test will name that key in its message.

For the handler, I need replies the stand-in does not give, and I do not want to invent backend endpoints. A `ServerSocket` on port 0 in a daemon thread serves one canned reply per connection. It reads the request head up to the blank line and writes a status line, a content type, a length and `Connection: close`. Only the standard library is involved, which means three new `java.net`/`java.io` imports, plus `Arrays`, `HashSet` and `Set` for the tests.

The first canned reply is status 200 with `{"result":7,"message":"busy"}`. It must reach `onResultSuccess` with `getResult()` 7 and `getMessage()` "busy", and no failure. This assumes, probably rightly, that the bean's JSON names are `result` and `message`, as the stand-in's own replies suggest. The second reply is status 500 with a plain body. It must not be delivered, and `onFailure` must receive a non-empty message. The HTTP client very probably reports a status of 300 or above as a failure carrying the reason phrase.

Take the two new URLs as examples. Today no test sends either, so a handler that treated a 500 body as a result would pass every check. Under the new test, `http://127.0.0.1:<port>/api/guide_first` answering "500 Internal Server Error" gives `delivered` false and a failure text such as "Internal Server Error". The 200 reply gives `delivered` true with result 7.

The `get` helper already waits until either outcome arrives, so a server that never answered would end in the existing 15-second "timed out". Nothing in the callers changes. `startBackend`, `signIn`, `visibleTexts`, `homeTab`, `build`, `Caller` and `backend` keep their signatures and behaviour. The class comment is widened to say that the tabs and canned replies are covered.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -50,7 +53,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -66,9 +72,9 @@
 import backend.BackendServer;
 
 /**
- * The app as the host starts it: from its manifest's launcher to the home screen, screens opened by
- * key with results coming back, and the replies GsonCallBackHandler passes on. The backend stand-in
- * runs in-process.
+ * The app as the host starts it: from its manifest's launcher to the home screen and each of its tabs,
+ * screens opened by key with results coming back, and the replies GsonCallBackHandler passes on, from
+ * the backend stand-in or from a canned reply. The backend stand-in runs in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -318,6 +324,29 @@
 		return home;
 	}
 
+	/** The values of IntentAction's public fields whose names start with prefix, as reflection lists them. */
+	static List<String> keys(String prefix) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : IntentAction.class.getFields()) {
+			if (field.getName().startsWith(prefix)) {
+				keys.add((String) field.get(null));
+			}
+		}
+		return keys;
+	}
+
+	/** The main keys (IntentAction's ACTION_MAIN_ fields) whose screen home shows now. */
+	static List<String> shownTabs(EducateHomeActivity home) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (String key : keys("ACTION_MAIN_")) {
+			if (home.getSupportFragmentManager().findFragmentByTag(key) != null
+					&& home.getSupportFragmentManager().findFragmentByTag(key).isVisible()) {
+				shown.add(key);
+			}
+		}
+		return shown;
+	}
+
 	/** The texts a person sees on the activity's screen, top to bottom. */
 	static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
@@ -356,6 +385,18 @@
 		assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getExtras().getParcelable("key_data"));
 		assertTrue(EducateApplication.getSettings(RuntimeEnvironment.getApplication()).IS_GUIDE_SHOWN.getValue());
+	}
+
+	@Test
+	public void secondStartSkipsGuideAndGoesHome() throws Exception {
+		assertEquals(GuidanceActivity.class.getName(), launch().getComponent().getClassName());
+
+		// The launcher alone remembers the guide was shown; nothing sets the flag here.
+		Intent again = launch();
+		assertEquals(EducateHomeActivity.class.getName(), again.getComponent().getClassName());
+		EducateHomeActivity home = build(EducateHomeActivity.class, again).get();
+		assertNotNull(home.mFromFrontFindData);
+		assertEquals(Arrays.asList(IntentAction.ACTION_MAIN_FIND), shownTabs(home));
 	}
 
 	@Test
@@ -376,15 +417,38 @@
 	}
 
 	@Test
+	public void eachTabTapShowsItsOwnMainScreen() throws Exception {
+		signIn("13822220001");
+		EducateHomeActivity home = startHome();
+		assertEquals(Arrays.asList(IntentAction.ACTION_MAIN_FIND), shownTabs(home));
+
+		Set<String> seen = new HashSet<String>();
+		List<String> order = new ArrayList<String>();
+		for (String tab : new String[] { "孩子", "发现", "换书", "书单", "我的" }) {
+			tap(home, tab);
+			idle();
+			List<String> shown = shownTabs(home);
+			assertEquals(tab + " shows " + shown, 1, shown.size());
+			assertTrue(tab + " shows the screen of another tab: " + shown, seen.add(shown.get(0)));
+			order.add(shown.get(0));
+		}
+		assertEquals(IntentAction.ACTION_MAIN_FIND, order.get(1));
+		assertEquals(IntentAction.ACTION_MAIN_ME, order.get(4));
+
+		// Each tab's key, sent to home again, brings that tab back alone.
+		for (String key : order) {
+			home.onNewIntent(new Intent().putExtra("def_uri", key));
+			idle();
+			assertEquals(Arrays.asList(key), shownTabs(home));
+		}
+	}
+
+	@Test
 	public void everyScreenKeyOpensItsDeclaredClass() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		BaseApplication registry = (BaseApplication) app;
 		int pages = 0;
-		for (Field field : IntentAction.class.getFields()) {
-			if (!field.getName().startsWith("ACTION_")) {
-				continue;
-			}
-			String key = (String) field.get(null);
+		for (String key : keys("ACTION_")) {
 			Class<?> target = registry.getClassByKey(key);
 			assertNotNull(key, target);
 			if (key.contains("_page_")) {
@@ -394,6 +458,29 @@
 			}
 		}
 		assertEquals(39, pages);
+	}
+
+	@Test
+	public void everyScreenKeyStartsItsClassWithTheCallersExtras() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BaseApplication registry = (BaseApplication) app;
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		int requestCode = 0;
+		for (String key : keys("ACTION_")) {
+			if (!key.contains("_page_")) {
+				continue;
+			}
+			Bundle extras = new Bundle();
+			extras.putString("probe_key", key);
+			caller.startActivityForResultByKey(key, extras, ++requestCode);
+
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertNotNull(key, opened);
+			assertEquals(key, registry.getClassByKey(key).getName(), opened.getComponent().getClassName());
+			assertEquals(key, key, opened.getStringExtra("probe_key"));
+			assertEquals(key, null, shadowOf(app).peekNextStartedActivity());
+		}
+		assertEquals(39, requestCode);
 	}
 
 	public static class Caller extends BaseActivity {
@@ -479,6 +566,36 @@
 		return probe;
 	}
 
+	/** Answers every request on a free local port with this status and body; returns the port. */
+	static int serve(final String status, final String contentType, final String body) throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			try {
+				while (true) {
+					try (Socket socket = server.accept()) {
+						InputStream in = socket.getInputStream();
+						int matched = 0;
+						int c;
+						while (matched < 4 && (c = in.read()) != -1) {
+							matched = c == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (c == '\r' ? 1 : 0);
+						}
+						byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+						OutputStream out = socket.getOutputStream();
+						out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length
+								+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+						out.write(bytes);
+						out.flush();
+					}
+				}
+			} catch (Exception e) {
+				// The test is over or the socket closed: stop answering.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server.getLocalPort();
+	}
+
 	@Test
 	public void gsonCallBackHandlerPassesEveryReplyOn() throws Exception {
 		Probe ok = get(EduUrls.GUIDE_FIRST_URL);
@@ -496,4 +613,20 @@
 		assertFalse(failed.delivered);
 		assertFalse(failed.failure.isEmpty());
 	}
+
+	@Test
+	public void gsonCallBackHandlerTellsErrorStatusFromOtherResults() throws Exception {
+		// Another result code and no data: handed to onResultSuccess as it came.
+		Probe busy = get("http://127.0.0.1:" + serve("200 OK", "application/json;charset=utf-8", "{\"result\":7,\"message\":\"busy\"}")
+				+ "/api/guide_first");
+		assertTrue(busy.delivered);
+		assertEquals(7, busy.result.getResult());
+		assertEquals("busy", busy.result.getMessage());
+		assertEquals(null, busy.failure);
+
+		// The server answers, but with an error status: onFailure gets a message, onResultSuccess nothing.
+		Probe broken = get("http://127.0.0.1:" + serve("500 Internal Server Error", "text/plain", "broken") + "/api/guide_first");
+		assertFalse(broken.delivered);
+		assertFalse(broken.failure.isEmpty());
+	}
 }
